The voice player screen behaves more like a demo than a player. The play button only ever starts playback, so there is no way to pause from the screen. A tap before the file is ready hits a player that is still preparing. Repeated taps stack up refresh loops, and dragging the seek bar does nothing until playback has started once. Nothing happens when a file finishes. Times are shown through a date formatter, which prints wrong minutes in half-hour time zones and wraps past an hour.

The player should:
- toggle between play and pause;
- stay unusable until the file is ready, and report load errors;
- rewind when playback ends;
- show correct times everywhere.

The existing preview limit must stay exactly as it is.

Today `initViewAndEvent` builds a `MediaPlayer`, calls `prepareAsync`, and installs a play click listener. That listener unconditionally calls `mediaPlayer.start()` and then `handler.post(runnable)`. Nothing stops the button from being tapped while the player is still preparing. `start()` in that state is an invalid call that the player turns into an error, and after that the player is unusable for the rest of the screen's life. The same thing happens when the try block fails and the catch only shows a toast: the button stays live and points at a player that was never prepared.

The click listener posts the runnable every time, and the runnable reposts itself every 100 ms. Two taps therefore give two independent loops, and each loop reads the preferences and redraws the labels ten times a second. The loop only ends in two cases: when the position passes `max` and it returns, or when `onDestroy` nulls the player. `onStop` pauses the player but leaves the loop ticking in the background, and an empty `onCompletion` leaves it ticking after a file has finished.

The seek bar listener is created inside the runnable, once per tick. A drag before the first press of play therefore does nothing, and a fresh anonymous listener object is allocated ten times a second. There is also no way to pause from the screen at all. The only pauses come from the preview cap in the runnable and from `onStop`.

The time label uses `SimpleDateFormat("m:ss")` on a millisecond count. Its own comment admits this only works where the zone offset is a whole number of hours. In a UTC+5:30 zone, 75000 ms becomes the local time 05:31:15, and the label reads "31:15" instead of "1:15". The pattern letter `m` is also minute-in-hour, so a 61:40 recording (3,700,000 ms) shows as "1:40" even in UTC.

The preview cap inside the runnable reads the preferences and compares `getCurrentPosition()` against `max`. I leave it exactly as it stands: the same keys, the same comparison, the same early return without reposting. Everything I build sits around it. The cap's comment stays true as well, because the resumed loop still trips the check on its next run. After the cap pauses, `isPlaying()` is false, so the next tap goes down the start branch, calls `start()` and posts the loop.

The core of the work is a `prepared` field that `onPrepared` sets. Several things hang off it:
- The play button is disabled as soon as the player is created, and the status reads "加载中" with the time at 0:00/0:00.
- `onPrepared` enables the button, sets the seek bar max as before, shows "暂停" and fills in the real duration.
- The click listener still returns early if `prepared` is false, in case a tap arrives despite the disabled state.
- Past that check, the listener toggles. If `isPlaying()` is true it pauses, removes the runnable and refreshes the labels once, so the status shows "暂停" immediately. Otherwise it calls `start()`, removes any pending runnable and posts it again.

That remove-then-post keeps exactly one loop alive however often the button is pressed. I considered tracking the loop with its own flag instead. `removeCallbacks` already does this on the same main-thread handler, and it cannot get out of step with the queue.

The status, time and progress updates move out of the runnable into a small `refreshProgress` method. The runnable calls it after the cap check, and the pause branch calls it too. That way the two paths cannot drift apart in which labels they update. The runnable's tail becomes `refreshProgress()` followed by the same `postDelayed(this, 100)`.

The seek bar listener moves into `initViewAndEvent` and is set once. It still seeks only when `fromUser` is true, so the loop's own `setProgress` calls never feed back into the player. It also requires `prepared` and a non-null player, because seeking in the preparing or error state would be another invalid call.

While the user drags, the listener updates the time label from `progress`. A paused player would otherwise never reflect the new position until play is pressed. It seeks to `progress` rather than `seekBar.getProgress()`, which are the same value here but the former is what the callback hands over.

Dragging now works before the first play. Dragging beyond `max` and pressing play then hits the cap check on the first tick and pauses, which is what happens today once the listener has been installed. The cap's behaviour does not change.

The completion listener gets a body:
- It removes the runnable, so the loop no longer ticks forever after a finished file.
- If the player was prepared, it seeks to 0, sets the seek bar to 0, shows "暂停", and shows 0:00 against the duration.
- `seekTo` is valid in the playback-completed state.
- A later `start()` begins from the top, and the labels already say so instead of freezing at the last refreshed position.

With a paid flag and a file that plays to its end, the old screen ended showing something like "暂停" and 0:04/0:04 with the loop still running. The new one shows "暂停" and 0:00/0:04 with no loop.

Load failures get an `OnErrorListener`. It clears `prepared`, removes the runnable, disables the play button, shows "播放错误" in the status, and shows the same toast the catch block uses. It returns true so the player does not go on to call the completion listener for the error. The catch block also sets the status to "播放错误", and I update its comment to say that the play button simply stays disabled there, because `prepared` is never set.

`onStop` keeps pausing instead of releasing, as its comment explains. It now also requires `prepared`, since `isPlaying()` on a player that failed to load is not a safe call. When it pauses, it removes the runnable and sets the status to "暂停", so the screen does not keep redrawing while it is not visible. The next press of play restarts the loop through the normal toggle path. `onDestroy` is left as it is; nulling the player still ends any loop that happens to be pending.

Times are formatted by a private `formatTime(int)` in place of the `SimpleDateFormat` field. It clamps negatives to 0, because `getDuration()` can report -1 before the player knows the length. It then formats whole seconds as minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. The explicit locale keeps the digits Western even under locales with other numerals. This needs `java.util.Locale` in place of the now unused `java.text.SimpleDateFormat` import, and the field's javadoc goes away with the field.

The examples come out as follows:

| Input | Old label | New label |
|---|---|---|
| 75000 ms in UTC+5:30 | 31:15 | 1:15 |
| 3,700,000 ms | 1:40 | 61:40 |
| Seconds under an hour, whole-hour zone | unchanged | unchanged |

Because the formatter is plain integer arithmetic, it is also no longer zone- or calendar-dependent.

The header comment at the top of the class describes the old play-only button and `onStop` behaviour, so it is rewritten. It now says that `onPrepared` enables the button, that the button toggles, that the player rewinds on completion, and that `onStop` stops the refresh. Nothing outside the class changes. The intent extras, the layout binding names, the public `max` field and the public `runnable` field all keep their names and types. `FileAdapter` still launches the activity with the same intent.

The Robolectric test around the activity should pin several things:
- The play button is disabled right after creation and enabled once `onPrepared` is invoked.
- Two clicks on a prepared, non-playing player leave no pending runnable on the main looper.
- A second click while playing pauses and sets the status to "暂停".
- Invoking the completion callback leaves the seek bar at 0.
- The time label after `onPrepared` reflects the duration through the new formatting, independent of the default time zone set for the test.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file passed in by intent, with its title, size and a seek bar that follow
  * playback. initViewAndEvent prepares the player asynchronously, and onPrepared sizes the seek
- * bar. The play button starts the player and posts a runnable that reposts itself every 100 ms to
- * refresh status, time and progress. Unless a paid flag is stored in preferences, that runnable
- * pauses playback once the position passes max. onStop pauses the player, and onDestroy releases
- * it and sets it to null, which ends the runnable.
+ * bar and enables the play button. The play button toggles between playing and paused; starting
+ * posts a runnable that reposts itself every 100 ms to refresh status, time and progress, and
+ * pausing cancels it. Unless a paid flag is stored in preferences, that runnable pauses playback
+ * once the position passes max. When playback completes the player rewinds to the start. onStop
+ * pauses the player and stops the refresh, and onDestroy releases it and sets it to null, which
+ * ends the runnable.
  */
 package com.oblafen.datarecovery.activity;
 
@@ -25,15 +27,14 @@
 import com.oblafen.jcweb.R;
 import com.oblafen.jcweb.databinding.ActivityVoiceBinding;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VoiceActivity extends BaseActivity<ActivityVoiceBinding> implements MediaPlayer.OnPreparedListener {
     private MediaPlayer mediaPlayer;
     /**
-     * A millisecond position is formatted as a Date, so 75000 shows as 1:15 where the time zone
-     * offset is a whole number of hours.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");//这里用于转化时间的，这里面的"："要注意一下
+     * True once onPrepared has run; until then the player may not be started, paused or seeked.
+     */
+    private boolean prepared = false;
     private Handler handler = new Handler();
     /**
      * Playback limit in milliseconds; it is static, so it is shared across instances, and each
@@ -67,26 +68,77 @@
             }
         });
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        // The play button stays disabled until onPrepared, so no tap reaches a preparing player.
+        mBinding.play.setEnabled(false);
+        mBinding.status.setText("加载中");
+        mBinding.time.setText(formatTime(0) + "/" + formatTime(0));
 
         // An exception from the conversion or from setting the data source is caught here, so the
-        // activity stays open with only a toast and the player is never prepared.
+        // activity stays open with a toast and an error status, and the play button stays
+        // disabled because the player is never prepared.
         try {
             MusicTranscodingUtil.voxConvert(audio, App.getInstance().getStoragePath() + "/真知数据恢复/tmp.wav", 1, 6000, 1);
             mediaPlayer.setDataSource(audio);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable after an error, so playback controls are shut off.
+                    prepared = false;
+                    handler.removeCallbacks(runnable);
+                    mBinding.play.setEnabled(false);
+                    mBinding.status.setText("播放错误");
+                    CustomToast.show("播放错误");
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.d("hint", "播放错误");
             e.printStackTrace();
+            mBinding.status.setText("播放错误");
             CustomToast.show("播放错误");
         }
         mBinding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only on this tap, not in onPrepared, and the refresh loop is
-                // started alongside it.
-                mediaPlayer.start();
-                handler.post(runnable);
+                // Playback starts only on a tap, not in onPrepared. A tap that arrives before
+                // the player is prepared is ignored.
+                if (!prepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(runnable);
+                    refreshProgress();
+                } else {
+                    mediaPlayer.start();
+                    // Removing first keeps a single refresh loop however often play is pressed.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            }
+        });
+
+        // Set once here; only user drags seek the player, because the refresh loop's setProgress
+        // reports fromUser as false.
+        mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && prepared && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                    mBinding.time.setText(formatTime(progress) + "/" + formatTime(mediaPlayer.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
         });
@@ -94,7 +146,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Rewind so the next press of play starts from the beginning and the labels show
+                // the start instead of the last refreshed position.
+                handler.removeCallbacks(runnable);
+                if (prepared) {
+                    mp.seekTo(0);
+                    mBinding.seekbar.setProgress(0);
+                    mBinding.status.setText("暂停");
+                    mBinding.time.setText(formatTime(0) + "/" + formatTime(mp.getDuration()));
+                }
             }
         });
 
@@ -126,43 +186,33 @@
                 mediaPlayer.pause();
                 return;
             }
-            if (mediaPlayer.isPlaying()) {
-                mBinding.status.setText("播放中");
-            } else {
-                mBinding.status.setText("暂停");
-            }
-            mBinding.time.setText(timeFormat.format(mediaPlayer.getCurrentPosition()) + "/" + timeFormat.format(mediaPlayer.getDuration()));
-            mBinding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
-            // The listener is set again on each tick, and only user drags seek the player, because
-            // setProgress above reports fromUser as false.
-            mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            refreshProgress();
             handler.postDelayed(this, 100);
         }
     };
 
 
+    /**
+     * Shows the player's state, position and duration in the status, time and seek bar.
+     */
+    private void refreshProgress() {
+        if (mediaPlayer.isPlaying()) {
+            mBinding.status.setText("播放中");
+        } else {
+            mBinding.status.setText("暂停");
+        }
+        mBinding.time.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+        mBinding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
+    }
+
     @Override
     protected void onStop() {
-        // Pausing instead of releasing keeps the position for a later press of play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pausing instead of releasing keeps the position for a later press of play; the refresh
+        // loop stops with it and restarts on that press.
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+            mBinding.status.setText("暂停");
         }
         super.onStop();
     }
@@ -181,11 +231,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mBinding.seekbar.setProgress(0);
         // The seek bar range equals the duration in milliseconds, so the loop can feed
         // getCurrentPosition to it directly.
         mBinding.seekbar.setMax(mp.getDuration());
-
+        mBinding.time.setText(formatTime(0) + "/" + formatTime(mp.getDuration()));
+        mBinding.status.setText("暂停");
+        mBinding.play.setEnabled(true);
+    }
+
+    /**
+     * Formats a millisecond position as minutes and seconds, so 75000 shows as 1:15 in every time
+     * zone and minutes do not wrap at an hour; a negative value, which the player may report
+     * before it knows the duration, shows as 0:00.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
